Switching tabs is the most frequent thing users do in the main screen, and its cost depends on the pages being kept rather than rebuilt. Today's tests only check the class of the page shown after each click. If a tab started creating a fresh fragment on every visit, or the cloud-image page reloaded its web content each time it came back, every check would still pass while each switch grew slow and the fragment list grew.

The tests should pin the cheap path:
- revisiting a tab gives back the same page,
- the fragment list stays bounded,
- clicking the selected tab again changes nothing,
- the cloud page stays loaded across a round trip.

The first test builds the activity and clicks the tfLayout, tqLayout and ytLayout tabs in the order 1, 2, 0. After each click it asserts two things: the class of the one shown fragment, and the icons and label colours. `shown` walks `getSupportFragmentManager().getFragments()` and fails if two added, non-hidden fragments exist. That proves only one page is visible. It does not prove the page is the one built on the first visit.

If the activity created a new `TqFragment` on every click, `pages[chosen]` would still match. Hidden fragments could also pile up in the manager, and each switch would pay for inflating a whole page again. Each tab is visited at most twice, so repeated switching is never exercised.

The cloud-image page is the expensive case. Its `webView` loads a remote URL, and scripts are held back until `onPageFinished` sets `pageLoaded`. If coming back to that tab rebuilt the fragment or reloaded the page, the user would wait for the network again. The day/night script would be dropped until the load finished. The cloud test never leaves the tab after loading, so nothing covers this.

I want the tests to state the cheap behaviour directly, without loosening any present check.

In the main test I extend the click order to 1, 2, 0, 2, 1, 0. The first round stays the same, including the return to home. The second round revisits every tab in the other direction. A `seen` array of fragments records the page shown on each tab's first visit; slot 0 is filled with the home page shown at start-up. Every later visit must then be `assertSame` to the recorded instance.

After each click I also assert that `getFragments().size()` is at most `tabs.length`, which is 3. A leak of hidden pages would fail there even if the shown instance happened to match. The bound is safe: the recreation test already expects the manager to hold nothing but page fragments, since the recreated activity's list equals just `homeFragment`. The icon and colour loop still runs for every chosen tab, so nothing already asserted is lost.

Clicking and then idling the main looper now appears in several places, so I fold it into one static helper, `select`. It takes a `FragmentActivity` and a layout id, performs the click, idles the looper and returns `shown(activity)`. I keep it static and typed on `FragmentActivity`, like `shown`, so the sibling test for the other activity could use it too. Nothing existing is renamed, so `assertTab` and `shown` keep working for that caller. The cloud test's first click on ytLayout goes through the helper. Its behaviour is the same as the two lines it stands for, plus the one-page check in `shown`.

A separate case covers clicking the tab that is already selected. A tab bar is often tapped twice. If the handler rebuilt or re-added the page on every tap, that would be wasted work with nothing visible to show for it. The new test does this:
- starts on home and records the shown fragment and the fragment count,
- clicks tfLayout three times,
- after each click, requires the same home instance and an unchanged count,
- checks the tabs: tf with its selected icon `tf1` and theme colour, tq and yt with their plain icons and white labels.

Three rounds rather than one catch a handler that toggles state on every second tap.

In the cloud test, the new steps go right after `onPageFinished` is driven through the shadow's client, so `pageLoaded` is true. The test:
- switches to home and back to yt,
- asserts that `select` returns the same `activity.ytFragment` and that its `webView` is still the original `page` object,
- calls `runScript("setMode(1)")` and expects `getLastEvaluatedJavascript()` to be "setMode(1)" at once.

A reload on revisit would probably reset `pageLoaded` until the next `onPageFinished`. The script would then be dropped, and the last evaluated script would stay null, since none ran before. So this assertion catches a reload indirectly, without relying on a load counter the shadow may not expose. Comparing `getLastLoadedUrl()` alone would prove nothing, because a reload would load the same URL.

The night switch still follows and must still produce "setMode(2)" on the old page object. The evaluation of "setMode(1)" comes first, so that later equality check still tells the two scripts apart.

To check the main test by hand, after start-up `seen` is {home, null, null}. The click on 1 fills slot 1 with the tq page. Under the present lines, a fresh instance on the later click on 1 would pass, because only `TqFragment.class` is compared. Under the new lines the later click on 1 must give exactly the slot 1 object, or `assertSame` fails with "a revisited tab reuses its page".

For the cloud round trip, under the present lines the test never leaves yt after loading, so a reload would go unseen. Under the new lines, a fragment that reloads on show leaves the last evaluated script null, and the equality with "setMode(1)" fails.

One edge case is the unconditional `assertSame` after filling a slot. On a first visit it compares the page with itself, which is harmless, and the loop stays simple.

The class comment at the top describes what the tests cover. I extend it to say that revisits must reuse their pages, that the selected tab can be clicked again without effect, and that the cloud page stays loaded across a round trip. I also mention `select` among the helpers shared with the four-tab test. That keeps the comment true.

@@ -3,8 +3,10 @@
  * leave exactly one fragment shown, of the right class, with that tab's selected icon and theme
  * colour and the other tabs plain. The cloud page must load its typed URL, ignore scripts until it
  * has loaded, and get setMode(2) on a switch to night before the activity is recreated holding
- * only its home fragment. The two helpers are static so ShenheActivityTest can reuse them for its
- * four tabs.
+ * only its home fragment. Switching tabs is the screen's busiest path, so revisiting a tab must
+ * hand back the page it built first, the fragment list must not grow, clicking the selected tab
+ * again must change nothing, and the cloud page must stay loaded across a round trip. The three
+ * helpers are static so ShenheActivityTest can reuse them for its four tabs.
  */
 package cn.net.zenvezo.typhoon;
 
@@ -61,6 +63,16 @@
         return visible;
     }
 
+    /**
+     * Clicks the given tab layout, lets the main looper run the switch and returns the page then
+     * shown.
+     */
+    static Fragment select(androidx.fragment.app.FragmentActivity activity, int layout) {
+        activity.findViewById(layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(activity);
+    }
+
     @Test
     public void eachTabShowsItsPageWithSelectedIconAndColour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,15 +83,39 @@
                 {ViewIds.tqLayout, ViewIds.tqImg, ViewIds.tqTv, R.drawable.tq, R.drawable.tq1},
                 {ViewIds.ytLayout, ViewIds.ytImg, ViewIds.ytTv, R.drawable.yt, R.drawable.yt1}};
         Class<?>[] pages = {HomeFragment.class, TqFragment.class, YtFragment.class};
+        // The page first shown for each tab; every later visit must get that same instance back.
+        Fragment[] seen = new Fragment[tabs.length];
+        seen[0] = shown(activity);
         // Home starts out selected, so the order 1, 2, 0 ends by switching back to it, which
-        // checks the return path too.
-        for (int chosen : new int[] {1, 2, 0}) {
-            activity.findViewById(tabs[chosen][0]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[chosen], shown(activity).getClass());
+        // checks the return path too; the second round 2, 1, 0 revisits every tab once more in
+        // the other direction.
+        for (int chosen : new int[] {1, 2, 0, 2, 1, 0}) {
+            Fragment page = select(activity, tabs[chosen][0]);
+            assertEquals(pages[chosen], page.getClass());
+            if (seen[chosen] == null) {
+                seen[chosen] = page;
+            }
+            assertSame("a revisited tab reuses its page", seen[chosen], page);
+            assertTrue("switching tabs adds no pages beyond one per tab",
+                    activity.getSupportFragmentManager().getFragments().size() <= tabs.length);
             for (int i = 0; i < tabs.length; i++) {
                 assertTab(activity, tabs[i][1], tabs[i][2], tabs[i][i == chosen ? 4 : 3], i == chosen);
             }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        // Several taps in a row, so a handler that toggles on every second tap is caught too.
+        for (int round = 0; round < 3; round++) {
+            assertSame("the selected page is kept", home, select(activity, ViewIds.tfLayout));
+            assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+            assertTab(activity, ViewIds.tfImg, ViewIds.tfTv, R.drawable.tf1, true);
+            assertTab(activity, ViewIds.tqImg, ViewIds.tqTv, R.drawable.tq, false);
+            assertTab(activity, ViewIds.ytImg, ViewIds.ytTv, R.drawable.yt, false);
         }
     }
 
@@ -89,8 +125,7 @@
         MainActivity activity = controller.get();
         // Called before the tab has ever opened; it must do nothing and not throw.
         activity.ytFragment.runScript("setMode(1)");
-        activity.findViewById(ViewIds.ytLayout).performClick();
-        ShadowLooper.idleMainLooper();
+        select(activity, ViewIds.ytLayout);
         WebView page = activity.ytFragment.webView;
         assertEquals("http://wap.server.example?from=app_android&type=yt", shadowOf(page).getLastLoadedUrl());
         activity.ytFragment.runScript("setMode(1)");
@@ -98,6 +133,13 @@
         assertNull("no script before the page has loaded", shadowOf(page).getLastEvaluatedJavascript());
         // Finishing the load by hand through the shadow's client sets pageLoaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // Leaving the tab and coming back keeps the loaded page: the same fragment and WebView,
+        // and a script runs at once because pageLoaded was not reset by a fresh load.
+        select(activity, ViewIds.tfLayout);
+        assertSame(activity.ytFragment, select(activity, ViewIds.ytLayout));
+        assertSame(page, activity.ytFragment.webView);
+        activity.ytFragment.runScript("setMode(1)");
+        assertEquals("setMode(1)", shadowOf(page).getLastEvaluatedJavascript());
 
         Configuration night = new Configuration(activity.getResources().getConfiguration());
         // Only the night bits change; UI_MODE_TYPE_NORMAL keeps the device type normal.
